The activity has twenty-four static Hello printers, printHello1 to printHello24, but starting the screen never runs any of them. To see one print on a device, someone has to write calling code first. Whoever starts the activity should be able to pick a printer by its number through an int extra called printer_number, and that printer should run once for the request, also when the request reaches a screen that is already open. Rotating the screen must not print again. A start without the extra, or with a number that matches no printer, should just open the screen as today.

The header comment states the situation plainly: twenty-four static methods, printHello1 through printHello24, each print Hello and a line separator, and none of them is called by onCreate. In onCreate I find super.onCreate and then setContentView with one layout, and nothing after that. So the screen and the printers live in the same class but have no connection. Starting the activity shows the layout and leaves standard output alone, whatever the starting Intent carries.

That makes the printers awkward to use on a device. They are public and static, so other code can call them, but someone who only wants to see one print must write and build a caller. An activity already has a natural channel for a small request like this, namely the extras of the Intent that starts it. Reading one int from there is enough, and a command-line start can supply it as easily as code can.

I pick the printer by number because the numbers are already the only thing that tells the method names apart. The extra is called printer_number, and its name sits in a public constant, EXTRA_PRINTER_NUMBER, so that code in the app does not have to retype the string. The value 0 stands for no request. It is the fallback handed to getIntExtra, and it can never clash with a real printer because the numbering starts at 1.

The mapping from number to method is a plain switch with twenty-four cases. Reflection on the name "printHello" plus a number would be shorter, but it would hide the calls from the compiler, and a renamed or shrunk method would fail only at run time. I also consider printing Hello directly for any number from 1 to 24, since the result looks the same today. That would bypass the printers, though, and if one of them ever prints something else the shortcut would be wrong.

I keep each case on a single line. Spread over three lines apiece, the cases would fill more than seventy lines that say very little, whereas one line per number reads as a table. That matters because the likeliest mistake here is a number paired with the wrong method, or a missing break, and both stand out when the lines are aligned under each other.

The printers take a String array, and the dispatch has to pass something. The comment on the first printer says that null is harmless because the parameter is never read, and the header says the same of all of them: they use no args. So I pass null everywhere. Offering a second extra for arguments would suggest that they have an effect, which they do not.

Rotation is the case that needs care. By default a configuration change destroys the activity and creates a new one, and the new instance still gets the original Intent from getIntent. If onCreate simply read the extra every time, each rotation would print Hello again. The recreated instance receives a non-null savedInstanceState, so I run the printer only when that parameter is null. One start then gives one line, which is what a person asking for a printer expects.

There is a second way for a request to arrive. If the activity is declared or started as single top, an Intent can be delivered to the instance that is already on screen, and onCreate does not run for it. Without handling, such a request would vanish silently. I therefore override onNewIntent, call the superclass first, and pass the delivered Intent to the same method. No saved-state check belongs there, because each delivery is a fresh request. Which launch mode the manifest uses still has to be checked, but the override does no harm if it is the standard one.

In onCreate the printer runs after setContentView. The screen is what every start asks for, so it comes first, and the print is an extra on top. It also keeps the existing order untouched: super.onCreate, then the layout, then the new step. Printing one short line on the main thread costs nothing that calls for a background thread.

Take a start with printer_number set to 7. At present onCreate sets the layout and returns, so nothing is printed. With the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls printHello7(null), and one Hello goes to standard output. If the user then rotates the screen, savedInstanceState is non-null and the switch is never reached, so the total stays at one line.

Now take a start with 25, or with no extra at all. In the first case getIntExtra gives 25, in the second it gives 0, and both land in the default branch, which does nothing. The screen opens exactly as it does now. I prefer that to throwing, because a wrong number in an Intent is a poor reason to crash a screen whose main job is to show a layout. An extra of another type, such as a string "7", also ends up as 0, since getIntExtra returns the fallback when the stored value is not an int.

Two comments stop being true and have to move along. The header says that the printers are not called by onCreate, and the class comment says that the class has no fields and that all behaviour sits in onCreate and the printers. I reword both so that they mention the request by number, and the class comment now speaks of instance fields, because the two new constants are static. The printers keep their signatures, so a direct call such as printHello3(args) works as before.

A test should swap System.out for a captured stream and start the activity with 1, with 24, with 0, with 25 and without the extra, expecting one Hello for the first two and nothing for the rest. It should also recreate the activity after a start with 7 and see no second line, and deliver a new Intent with 7 to a live instance and see exactly one more. One limit remains: since the header describes every printer as printing the same text, output alone cannot prove that 7 runs printHello7 and not printHello8. That pairing has to be read off the table.

@@ -2,20 +2,33 @@
  * An Android Activity that, on creation, hands savedInstanceState to the superclass and then
  * inflates a single layout resource as its content. Twenty-four static printHello methods,
  * printHello1 through printHello24, each print Hello and a line separator to standard output. They
- * use no args and no instance state, depend on no call order, and are not called by onCreate.
+ * use no args and no instance state and depend on no call order. The Intent that starts the
+ * Activity, or a later one delivered to it, can name one of them by number to have it run.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain platform Activity subclass with no fields; all of its behaviour is in onCreate and the
- * static printers.
+ * A plain platform Activity subclass with no instance fields. It shows one layout and runs the
+ * static printer that an incoming Intent asks for, if it asks for one.
  */
 public class ThirdPlaceholderActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks a printer: 1 runs printHello1, 24 runs printHello24. Without
+     * the extra, or with a number that has no printer, the Activity only shows its layout.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+    /**
+     * Stands for a missing extra. The printers are numbered from 1, so 0 never matches one.
+     */
+    private static final int NO_PRINTER = 0;
 
     /**
      * Passing null for args is harmless, since the parameter is never read.
@@ -117,6 +130,43 @@
     }
 
     /**
+     * Runs the printer whose number the Intent carries in EXTRA_PRINTER_NUMBER, and does nothing if
+     * there is no such printer. A new printer needs its own case here to be reachable by number.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        // The printers never read args, so null is enough.
+        switch (intent.getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER)) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default:
+                // No request, or a number without a printer: showing the layout is all there is.
+                break;
+        }
+    }
+
+    /**
      * The framework calls this once per instance. super.onCreate runs first so the Activity is set
      * up before content is assigned, and skipping it makes Activity throw SuperNotCalledException.
      */
@@ -126,5 +176,21 @@
         // The layout is looked up through the R class of cn.cyrenia.app, so renaming or removing
         // that resource breaks compilation here.
         setContentView(R.layout.app_sxphq80443);
+
+        // A recreated instance, for example after a rotation, still has the Intent of the first
+        // launch. That request has been served already, so only a fresh start runs the printer.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent reaches an instance that already
+     * exists, as with the singleTop launch mode. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
     }
 }
